The last-object flight is meant to start with a horizontal sweep at centre height that carries the enlarged tile off the right-hand edge. Today that sweep's end point takes its x value from the screen height. On a screen wider than it is tall, the tile stops in plain view and then jumps to the bottom of the screen to begin the next pass. On a tall screen it overshoots and moves faster than intended. The first pass should end just past the right edge whatever the screen's proportions. The pass sequence should also be laid out so that each pass's endpoints are easy to check.

The run method builds the whole flight as one long `Actions.sequence` on a single line. It moves the piece to `offscreenLow.x, animCenterPos.y`, which is left of the screen at centre height. The first action is then `Actions.moveTo(offscreenHigh.y, animCenterPos.y, 1.0f)`. The y argument keeps the tile at centre height, so this is a horizontal pass. Its x argument, however, is `offscreenHigh.y`, which is `screenHeight + enlargedSize / 2`. Every other x target in the sequence uses an x coordinate: `offscreenHigh.x`, `offscreenLow.x`, `animCenterPos.x` or `slotPosition.x`. This argument is a swapped component, not a deliberate choice.

The result depends on the screen's aspect ratio. Take a screen 800 wide and 480 high with spacing 60, so `enlargedSize` is 150 and `offscreenHigh` is (875, 555). Today the first pass ends at x 555. The tile is scaled 2.5 times, so it covers roughly 555 to 705 and is fully on screen. The next action is `Actions.moveTo(animCenterPos.x, offscreenLow.y)` with no duration, which is an instant jump. The tile therefore vanishes from the middle-right of the screen and reappears below it. With the fix the pass ends at x 875. That is past the 800-pixel edge, so the jump happens out of sight, as the comment on the offscreen padding promises ("starts and turns fully outside the screen").

On a portrait screen 600 wide and 800 high, `offscreenHigh` is (675, 875). Today the pass runs to 875. That is offscreen, but 200 pixels further than needed within the same 1.0s, so the sweep is faster than designed. After the fix it runs to 675. No other pass needs correcting. The vertical pass runs from `offscreenLow.y` to `offscreenHigh.y` in the centre column. The diagonal pass goes from `offscreenLow.x, offscreenHigh.y` to `offscreenHigh.x, offscreenLow.y`. The last jump goes to `offscreenHigh.x, animCenterPos.y` before the tile lands in the centre. All of these are consistent.

I could swap the single argument inside the long line and stop there. But that line is where the mistake hid: eight `moveTo` calls with bare coordinate pairs, and nothing marking which pass each belongs to. I prefer to build the three edge passes as separate `Action` values, each a short sequence of its sweep, its instant jump to the next start, and its pitch callback. Each is preceded by a comment naming its direction, and these are handed to the outer sequence in the same order. Scene2d runs nested sequences exactly as a flat one, because the outer `SequenceAction` drives each child to completion before the next. Durations, interpolations, callback order and the final landing, spin, scale and hide stay as they are. This needs an import of `com.badlogic.gdx.scenes.scene2d.Action`.

I am not touching the offscreen padding or the pivot used for scaling and rotation. The padding already keeps the 2.5x tile outside the screen once the correct coordinates are used. Any question about the piece's origin is separate from this bug and would change how the landing on slot 11 looks.

The comment above `offscreenHigh` is still true, but I am extending it. It will say that `offscreenHigh.x` lies past the right edge and `offscreenHigh.y` past the top, and that the two differ unless the screen is square. The comment above the action sequence becomes false once the passes move into their own values, so I am rewriting it to cover only the landing phase. The pass comments describe the passes themselves.

The only caller creates the task with a rack and runs it, as `new LastObjectFlightTask(rack)`. The constructor and the public `rack` field stay unchanged, so that caller is unaffected. The only visible difference is where the first pass ends, and therefore its speed.

A test should run the task against a rack with a known `screenWidth`, `screenHeight` and `layout.spacing`, with width and height chosen to differ. It should step the piece's actions until the first pass completes and check that the piece's x equals `screenWidth + 2.5 * spacing / 2` and its y equals the centre height. A second check should confirm that after the full sequence the piece is hidden and sits at the slot position. That guards against the restructuring changing the order.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -42,7 +43,9 @@
         // enlarged tile left of and below the stage origin.
         Vector2 offscreenLow = new Vector2(-enlargedSize, -enlargedSize);
         // The offscreen points are padded by the 2.5x tile size, so the enlarged tile starts and
-        // turns fully outside the screen.
+        // turns fully outside the screen. offscreenHigh.x lies past the right edge and
+        // offscreenHigh.y past the top; they differ unless the screen is square, so one cannot
+        // stand in for the other.
         Vector2 offscreenHigh = new Vector2(TubeRack.config.screenWidth + enlargedSize / 2.0f, TubeRack.config.screenHeight + enlargedSize / 2.0f);
         Actor slotObject = rack.objects[11];
         // The point starts tubeWidth/2 inside slot 11 on both axes, so with tubeWidth 80 it is 40,
@@ -61,9 +64,35 @@
         rack.screen.stage.getRoot().addActor(piece);
         piece.setVisible(true);
         TubeRack.config.resources.playMoveSound(1.0f);
-        // The tile makes three edge passes with a callback after each, then lands in the centre.
-        // It grows to 2.6 while spinning for 4s and pauses 1.7s. It then shrinks, moves to the
-        // slot while counter-rotating, scales to finalScale and waits 0.5s.
-        piece.addAction(Actions.sequence(Actions.moveTo(offscreenHigh.y, animCenterPos.y, 1.0f), Actions.moveTo(animCenterPos.x, offscreenLow.y), Actions.run(new MoveSoundPitch80Task(rack)), Actions.moveTo(animCenterPos.x, offscreenHigh.y, 1.0f), Actions.moveTo(offscreenLow.x, offscreenHigh.y), Actions.run(new MoveSoundPitch90Task(rack)), Actions.moveTo(offscreenHigh.x, offscreenLow.y, 1.5f), Actions.moveTo(offscreenHigh.x, animCenterPos.y), Actions.run(new MoveSoundPitch70Task(rack)), Actions.moveTo(animCenterPos.x, animCenterPos.y, 1.8f, Interpolation.circleOut), Actions.run(new MoveSoundPitch100Task(rack)), Actions.parallel(Actions.scaleTo(2.6f, 2.6f, 4.0f, Interpolation.sineOut), Actions.rotateBy(360f, 4.0f, Interpolation.sineOut)), Actions.run(new ShowLastObjectTask(rack, piece)), Actions.delay(1.7f), Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 1.0f, Interpolation.sineIn), Actions.moveTo(slotPosition.x, slotPosition.y, 1.0f, Interpolation.circleOut), Actions.rotateBy(-360f, 1.0f, Interpolation.sineOut)), Actions.scaleTo(finalScale, finalScale, 1.0f, Interpolation.circleIn), Actions.delay(0.5f), Actions.hide()));
+        // Each edge pass sweeps across the screen, jumps instantly (offscreen) to the start of the
+        // next pass and then runs its pitch callback. The first pass runs left to right at centre
+        // height, so it must end at offscreenHigh.x, past the right edge.
+        Action horizontalPass = Actions.sequence(
+                Actions.moveTo(offscreenHigh.x, animCenterPos.y, 1.0f),
+                Actions.moveTo(animCenterPos.x, offscreenLow.y),
+                Actions.run(new MoveSoundPitch80Task(rack)));
+        // The second pass runs bottom to top through the centre column.
+        Action verticalPass = Actions.sequence(
+                Actions.moveTo(animCenterPos.x, offscreenHigh.y, 1.0f),
+                Actions.moveTo(offscreenLow.x, offscreenHigh.y),
+                Actions.run(new MoveSoundPitch90Task(rack)));
+        // The third pass runs diagonally from the top left to the bottom right.
+        Action diagonalPass = Actions.sequence(
+                Actions.moveTo(offscreenHigh.x, offscreenLow.y, 1.5f),
+                Actions.moveTo(offscreenHigh.x, animCenterPos.y),
+                Actions.run(new MoveSoundPitch70Task(rack)));
+        // After the three passes the tile lands in the centre. It grows to 2.6 while spinning for
+        // 4s and pauses 1.7s. It then shrinks, moves to the slot while counter-rotating, scales to
+        // finalScale and waits 0.5s.
+        piece.addAction(Actions.sequence(horizontalPass, verticalPass, diagonalPass,
+                Actions.moveTo(animCenterPos.x, animCenterPos.y, 1.8f, Interpolation.circleOut),
+                Actions.run(new MoveSoundPitch100Task(rack)),
+                Actions.parallel(Actions.scaleTo(2.6f, 2.6f, 4.0f, Interpolation.sineOut), Actions.rotateBy(360f, 4.0f, Interpolation.sineOut)),
+                Actions.run(new ShowLastObjectTask(rack, piece)),
+                Actions.delay(1.7f),
+                Actions.parallel(Actions.scaleTo(1.0f, 1.0f, 1.0f, Interpolation.sineIn), Actions.moveTo(slotPosition.x, slotPosition.y, 1.0f, Interpolation.circleOut), Actions.rotateBy(-360f, 1.0f, Interpolation.sineOut)),
+                Actions.scaleTo(finalScale, finalScale, 1.0f, Interpolation.circleIn),
+                Actions.delay(0.5f),
+                Actions.hide()));
 	}
 }
